Both scan requests, the scan-to-pay check and the scan-to-login confirmation, swallow any exception from the HTTP call. They then hand an empty string to `verify`. A caller cannot tell a request that never reached the server from one where the server answered with nothing, and the cause of the failure is lost. The screens that react to these tasks need to know when the request itself failed and why, so they can show a network error instead of a generic rejection. Today's callers, which only implement `verify`, must keep working unchanged.

Right now `VerifyCZTask` and `VerifyLoginTask` each extend `AsyncTask<Void, Void, String>` and each end `doInBackground` the same way. They call `SsjjFNUtility.openUrl(activity, QR_URL, "GET", par)` inside a try block whose catch for `SsjjFNException` holds only the comment "a failed request leaves the result empty". They return `verifyString`, which stays `""` when the call throws. Their `onPostExecute` methods are identical too: each forwards the result straight to the abstract `verify(String)`.

That design loses information. In `verify` an empty string can mean two different things. Either the request failed (no connection, a timeout, whatever `openUrl` reports through its exception), or the server really answered with an empty body. The exception object is dropped where it is caught, so even code that wants the reason has no way to reach it. The callers, the pay flow in `FNToolAdapter` and the login confirmation in `FNVerifyLoginActivity`, only get `verify(verifyMessage)` and so must treat every empty reply alike.

What I want is for each task to remember the exception when the request fails. A caller should be able to ask afterwards whether the request failed and with what exception. A caller should also be able to override a hook that runs on the main thread just before `verify` when a failure happened. `verify` itself must still be called with exactly what it gets today, so both existing anonymous subclasses keep compiling and behaving the same.

Because the request code and the post-execute code are already word for word the same in both tasks, I put this into one small shared abstract base nested in `QRManager`, `QRVerifyTask`, which extends `AsyncTask<Void, Void, String>`. It owns a private `requestError` field. Its protected `requestVerify(Activity, SsjjFNParameters)` does the `openUrl` call with `QR_URL` and `"GET"`, stores the caught exception, and returns the same `""` default as before. It also provides `isRequestFailed()`, `getRequestError()`, a default-empty `onRequestFailed(SsjjFNException)`, the `onPostExecute` that calls the hook and then `verify`, and the abstract `verify(String)`. Both task classes then extend the base, and their `doInBackground` ends with `return requestVerify(activity, par);`. Their own `onPostExecute` and abstract `verify` declarations go away because the base now supplies them.

I considered copying a field, a catch assignment and two accessors into each class separately. That would double the new code and leave two copies of the failure handling to drift apart. The classes already share their whole tail, so a common parent is the smaller and safer form. It also keeps `QR_URL` private to `QRManager`, since the nested base can read it directly. Another option was to change `verify` to take the exception as an extra argument. That would break both callers, which override `verify(String)` in anonymous classes, so an additional non-abstract hook is the compatible choice.

Parameter building stays where it is. The two tasks send different fields, and the login task computes its signature over its own fields, so nothing about what goes over the wire changes. Only the catch and the return move into the base. In `VerifyLoginTask` the local `String verifyString = "";` at the top of `doInBackground` becomes unused once the result comes straight from `requestVerify`, so I drop that declaration. The `activity` field of `VerifyLoginTask` keeps its package-private visibility, since other code in the package may reach it. `VerifyCZTask` keeps its private fields. The `AsyncTask` import is still needed by the base.

Take a pay scan where the device has no connection and `openUrl` throws. Today `doInBackground` returns `""` and `verify("")` runs, with nothing else to show what happened. With the new lines, `requestError` holds that exception and `onPostExecute` first calls `onRequestFailed(ex)`, which does nothing unless a caller overrides it. It then calls `verify("")` exactly as before. Inside `verify`, `isRequestFailed()` now returns true and `getRequestError()` returns the exception.

Now take a login confirmation where the server replies with some non-empty body. Today `verify` receives that body. With the new lines the catch never runs, `requestError` stays null, `onRequestFailed` is not called, `verify` receives the same body, and `isRequestFailed()` is false. The third case is the one that matters most: the server answers with an empty body. Before and after, `verify("")` is called, but now `isRequestFailed()` is false, and that is what tells it apart from the network failure above.

On threading, the field is written in `doInBackground` on the worker thread and read in `onPostExecute` on the main thread. `AsyncTask` orders those two calls, so the write is visible without extra synchronization. An `AsyncTask` instance can only be executed once, so the field never needs resetting between runs. Before the task finishes, `isRequestFailed()` simply reports false. If the task is cancelled, `onPostExecute` is not invoked, so neither the hook nor `verify` runs, which matches today's behaviour. If `openUrl` ever returns null without throwing, that value reaches `verify` just as it does now, because `requestVerify` assigns and returns the result the same way.

Nothing outside the two task classes has to change. The constructors `new QRManager.VerifyCZTask(mActivity, data)` and `new QRManager.VerifyLoginTask(this, data)` keep their signatures. `verify` remains a public abstract method with the same parameter, now inherited from the base, so the anonymous overrides still compile. The base is package-private, like the tasks themselves, so it adds nothing to the SDK's outward surface beyond what these package-level callers can already see. Callers that want the new information can opt in by overriding `onRequestFailed` or by checking `isRequestFailed()` inside `verify`. That work belongs in those screens later and is not part of this change.

A test should stub `openUrl` to throw an `SsjjFNException` and check three things: `onRequestFailed` is called exactly once with that same exception, it runs before `verify`, and `verify` still receives `""`. A second case should stub a successful non-empty reply and check that the hook is not called, `isRequestFailed()` is false and `verify` gets the body unchanged. A third case should stub an empty successful reply and check that `verify("")` runs while `isRequestFailed()` stays false. Running the same cases against both task types confirms they share the behaviour.

Finally, the comment that described the swallowed failure moves into the base with the catch. It is reworded so it states that the cause is kept, because "leaves the result empty" alone would no longer be the whole truth.

@@ -35,7 +35,48 @@
 		return mQRLoginManager;
 	}
 
-	abstract static class VerifyCZTask extends AsyncTask<Void, Void, String> {
+	// Common base of the scan requests: runs the request and remembers why it failed
+	abstract static class QRVerifyTask extends AsyncTask<Void, Void, String> {
+
+		private SsjjFNException requestError = null;
+
+		// sends the scan request; a failed request leaves the result empty and keeps the cause
+		protected String requestVerify(Activity activity, SsjjFNParameters par) {
+			String verifyString = "";
+			try {
+				verifyString = SsjjFNUtility.openUrl(activity, QR_URL, "GET", par);
+			} catch (SsjjFNException ex) {
+				requestError = ex;
+			}
+			return verifyString;
+		}
+
+		// true when the request could not be completed
+		public boolean isRequestFailed() {
+			return requestError != null;
+		}
+
+		// the exception raised by the request, or null when it went through
+		public SsjjFNException getRequestError() {
+			return requestError;
+		}
+
+		@Override
+		protected void onPostExecute(String verifyMessage) {
+			if (requestError != null) {
+				onRequestFailed(requestError);
+			}
+			verify(verifyMessage);
+		}
+
+		// called before verify() when the request failed; verify() still receives the empty result
+		protected void onRequestFailed(SsjjFNException ex) {
+		}
+
+		public abstract void verify(String verifyMessage);
+	}
+
+	abstract static class VerifyCZTask extends QRVerifyTask {
 
 		private Activity activity = null;
 		private Map<String, String> data = null;
@@ -73,25 +114,11 @@
 			par.add("pkgName", activity == null ? "" : activity.getPackageName());
 			par.add("deviceType", "android");
 
-			String verifyString = "";
-			try {
-				verifyString = SsjjFNUtility.openUrl(activity, QR_URL, "GET", par);
-			} catch (SsjjFNException ex) {
-				// a failed request leaves the result empty
-			}
-
-			return verifyString;
+			return requestVerify(activity, par);
 		}
-
-		@Override
-		protected void onPostExecute(String verifyMessage) {
-			verify(verifyMessage);
-		}
-
-		public abstract void verify(String verifyMessage);
 	}
 
-	abstract static class VerifyLoginTask extends AsyncTask<Void, Void, String> {
+	abstract static class VerifyLoginTask extends QRVerifyTask {
 
 		Activity activity = null;
 		private Bundle data = null;
@@ -104,8 +131,6 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String verifyString = "";
-
 			String scanType = "scancode";
 
 			String qrToken = data.getString("qrtoken");
@@ -150,22 +175,8 @@
 			par.add("pkgName", activity == null ? "" : activity.getPackageName());
 			par.add("deviceType", "android");
 
-			try {
-				verifyString = SsjjFNUtility.openUrl(activity, QR_URL, "GET", par);
-			} catch (SsjjFNException ex) {
-				// a failed request leaves the result empty
-			}
-
-			return verifyString;
-
+			return requestVerify(activity, par);
 		}
-
-		@Override
-		protected void onPostExecute(String verifyMessage) {
-			verify(verifyMessage);
-		}
-
-		public abstract void verify(String verifyMessage);
 	}
 
 }
